The auth info action can't be switched off for a while. Both the full-width button and the pointer gesture run their callback every time, so a screen that is busy, or not ready yet, can have the action started again.

Let whoever creates the action supply a live condition for whether it is available. While it is unavailable, the button should look dimmed, be announced as disabled and ignore taps, and a gesture should not run the callback. Both should work again once the condition allows it. Creating the action with only a kind and a callback must behave exactly as now.

AuthInfoLambda takes a kind and a callback, and nothing else about the action. Kind 0 hands callback straight to PrimaryButton as onClick, and any other kind assigns it to handler, which goes into the PointerInputHandler. Neither path asks whether the action makes sense at that moment. A screen that wants to block a second start while the first is still running has to put that check inside its own callback, and even then the button looks and reads as fully active.

What I need is one availability condition that both kinds respect. I considered a plain Boolean constructor argument, but it would be fixed for the lifetime of the object. A list item's function object can be kept across recompositions, so a fixed value could go stale. A nullable provider, isEnabled of type (() -> Boolean)?, is asked again each time the answer matters, and null says plainly that there is no condition.

The provider is consulted at two moments. During composition, kind 0 reads it to decide how the button looks. When the action fires, guardedCallback reads it once more before calling callback. The second read matters because a state change and the recomposition that follows it are not simultaneous. If a first tap sets a busy flag, a quick second tap may arrive while the button is still drawn as active, and checking at the time of the call stops it anyway.

The composition read belongs inside the shouldExecute branch, just before PrimaryButton. With flags of 16 the first argument to shouldExecute is false, so the composer may skip the body. If the provider reads snapshot state, that read subscribes the surrounding recompose scope, which the composable wrapper around this object probably supplies, and a change of the state then makes the body run again. A provider that reads an ordinary variable would still block the callback, but nothing would redraw the button. The class comment has to say so, since it is the one thing a caller could easily get wrong.

For the look, I dim the button with alpha at 0.38f, the usual Material opacity for disabled content, and add the disabled semantics property so that accessibility services report the state. Passing an enabled argument to PrimaryButton would be neater, but the call here uses only modifier, onClick and content, and I don't want to rely on a parameter I haven't confirmed. The cost is that PrimaryButton may still show its press effect while dimmed. It also has to apply the modifier to its root for the dimming to cover the whole button, which it probably does given that fillMaxWidth is passed the same way, but that should be checked.

For the gesture kinds I keep pointerInput attached and guard only the callback. Detaching it while unavailable could cut a gesture off halfway and leave the remembered pressed flag and offsets at whatever they held. With the guard, the PointerInputHandler finishes its own tracking, and only the final call has no effect. It also means that the remembered slots around handler keep their order and number. I don't dim anything here, because this path only decorates a modifier it is given and the look of that element belongs to its owner.

Constructor compatibility needs some care. Adding a function-typed parameter with a default after callback would redirect a trailing lambda to the new parameter and leave callback without a value, and putting it before callback would break a positional call. MultiActionLambda already creates an AuthInfoLambda, so I put isEnabled between kind and callback in the primary constructor, without a default, and add a secondary constructor taking just kind and callback. Positional, named and trailing-lambda calls with those two arguments all resolve to the secondary one.

That secondary constructor passes null, and in that case guardedCallback is the very callback instance it received, not a wrapper. This is deliberate: the handler is rebuilt when a changed check reports a difference, so a fresh wrapper per AuthInfoLambda would cause extra rebuilds for existing callers. Callers that do supply a provider accept such a rebuild whenever they create a new AuthInfoLambda, which is harmless but a good reason to keep the instance.

Take kind 0 with a callback that increments a counter. Today a tap always moves it from 0 to 1, whatever the screen is doing. With the provider { !busy.value } and busy set to true, the button is drawn at 0.38f opacity, and a tap leaves the counter at 0. Once busy becomes false, the item composes again with the plain fillMaxWidth modifier, and the next tap gives 1. With AuthInfoLambda(0, callback) there is no provider, so available is true, and both the modifier and the onClick instance are what they are today.

A test should pin down four things. A tap on an unavailable button must not run the callback, and the node must report itself as disabled. Flipping the state must restore both without recreating the object. A gesture on a non-zero kind completed while unavailable must not run the callback, and the next one after re-enabling must. Finally, the two-argument constructor must run the callback for both kinds, so the default stays as it is.

@@ -2,8 +2,11 @@
  * A three-argument function object whose integer kind selects a Compose behaviour, with the
  * composer and change flags passed as plain arguments. Kind 0 draws a full-width PrimaryButton
  * that runs callback. Any other kind works as a modifier factory: it remembers two float offsets
- * and a pressed flag, wraps them and callback in a PointerInputHandler, and returns the incoming
- * modifier with pointerInput attached.
+ * and a pressed flag, wraps them and the guarded callback in a PointerInputHandler, and returns
+ * the incoming modifier with pointerInput attached.
+ *
+ * An optional isEnabled provider can make the action unavailable for a while. The button is then
+ * dimmed and marked as disabled, and neither the button nor the gesture runs callback.
  */
 package app.auth.info
 
@@ -15,16 +18,36 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.ui.buttons.PrimaryButton
 import app.ui.gestures.PointerInputHandler
 
+// Opacity of the button while the action is unavailable.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 // Kind 0 is a lazy list item showing the button; any other kind is a composed modifier with a pointer handler.
+// isEnabled tells whether the action may run at the moment, and null means that it always may. The
+// provider should read snapshot state, because only then is the button redrawn when the answer changes.
 class AuthInfoLambda(
     private val kind: Int,
-    private val callback: () -> Unit
+    private val isEnabled: (() -> Boolean)?,
+    callback: () -> Unit
 ) : (Any?, Any?, Any?) -> Any {
+    // Asks isEnabled again at the time of the call, since the state may have changed after the last
+    // composition. Without a provider this is callback itself, so its identity stays the caller's.
+    private val guardedCallback: () -> Unit = if (isEnabled == null) {
+        callback
+    } else {
+        { if (isEnabled()) callback() }
+    }
+
+    // An action that is always available.
+    constructor(kind: Int, callback: () -> Unit) : this(kind, null, callback)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
             0 -> {
@@ -35,9 +58,18 @@
                 // the composer may skip and reuse its earlier output through skipToGroupEnd. With
                 // flags of 17 the first argument is true.
                 if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
+                    // Reading the provider here subscribes this item to the state behind it.
+                    val available = isEnabled?.invoke() ?: true
+                    val buttonModifier = if (available) {
+                        Modifier.fillMaxWidth()
+                    } else {
+                        Modifier.fillMaxWidth()
+                            .alpha(UNAVAILABLE_ALPHA)
+                            .semantics { disabled() }
+                    }
                     PrimaryButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = callback,
+                        modifier = buttonModifier,
+                        onClick = guardedCallback,
                         content = composableLambda2
                     )
                 } else {
@@ -67,7 +99,9 @@
                     pressed = mutableStateOf(false)
                     composer.updateRememberedValue(pressed)
                 }
-                val handler = callback
+                // The pointer handler stays attached while the action is unavailable, so a gesture in
+                // progress can finish its tracking. Only the call to callback is held back.
+                val handler = guardedCallback
                 // The non-short-circuit or runs both changed checks on every pass, which keeps the
                 // slot count stable. The handler is rebuilt on first composition or whenever
                 // either check reports a change.
